The comment bar's configuration holds two applaud endpoint pairs, one for the content and one for individual comments. Each pair has an add URL and a cancel URL. Nothing in the class says which of the two applies in which state, so every caller writes the same "applauded? cancel : add" choice and must get the direction right. Each pair is also configured through two unrelated setters. I want the class to own that choice and to let each pair be configured as one unit. Existing getters, setters and fields must keep working unchanged.

Today the class stores `applaudAddUrl` and `applaudCancelUrl` for applauding the content, and `commentApplaudAddUrl` and `commentApplaudCancelUrl` for applauding a single comment. Each is a separate package-private field with its own setter. The comment pair also has its own getter. The class knows the content's applaud state through `isApplaud`, but it never links that state to the pair of endpoints. Working out that an applauded item must be sent to the cancel endpoint is left to whoever makes the request.

That choice already appears outside the class. The comment list builds its request from `comment.isApplaud ? info.getCommentApplaudCancelUrl() : info.getCommentApplaudAddUrl()`. The content pair has no getters, so the bar view in the same package probably reads `applaudAddUrl` and `applaudCancelUrl` directly and repeats the same ternary. The same decision is written more than once, and it is easy to flip. Swapping the two branches compiles fine and sends every tap the wrong way.

The fix I want is to state the mapping once, inside the class, as a private static helper that takes the state and the two URLs and returns the cancel URL when applauded and the add URL otherwise. Both pairs go through that one helper, so the content pair and the comment pair cannot drift apart in how they interpret the state.

For the content pair I provide a lookup that takes an explicit boolean, plus one that reads `isApplaud` as it stands at the moment of the call. The no-argument form fits the way the bar works: callers assign `isApplaud` and call `notifyChange`, and the bar then acts on that state. For the comment pair I provide only the boolean form. The class has no per-comment state, and the comment list passes `comment.isApplaud` from each item. A no-argument version there would wrongly suggest that the bar's `isApplaud` applies to comments.

I also considered folding each pair into a small nested holder object with an add URL, a cancel URL and a method to choose between them. On its face that removes more duplication. But `applaudAddUrl`, `applaudCancelUrl`, `applaudKey`, `applaudValue` and `shareUrl` have no getters at all, so code elsewhere in the package almost certainly reads those fields directly. Replacing them with a holder would break that code. Keeping the fields as they are, and putting the choice and the pair setters on top of them, leaves every existing access path intact.

The second half of the duplication is configuration. Every detail screen that wires up the bar probably calls `setApplaudAddUrl` and then `setApplaudCancelUrl` as two separate statements, and does the same for the comment pair. I add a setter per pair that takes both URLs at once. A caller then states the whole pair in one place and cannot set one half while forgetting the other. The single-URL setters stay, since existing screens use them.

In keeping with the class comment, none of the new methods notify. The pair setters are configuration writes just like the single setters, and the lookups only read. The header comment gains a sentence saying that the class chooses the member of each pair from the applaud state. Each field pair gets a short comment naming which state drives its choice. No existing comment becomes false: the statement that setters do not notify by themselves still holds for the new setters too.

Take some examples. With `applaudAddUrl` set to "add", `applaudCancelUrl` set to "cancel" and `isApplaud` true, a caller today writes `isApplaud ? applaudCancelUrl : applaudAddUrl` and gets "cancel". The new no-argument lookup returns "cancel" as well. After `isApplaud` is set to false, it returns "add". For a comment whose `isApplaud` is true, with `commentApplaudCancelUrl` set to "c-cancel", the comment lookup given true returns "c-cancel", which is exactly what the current ternary in the comment list yields.

There are a few edge cases. If a pair was never configured, both fields are null and the lookup returns null for either state. That is the same value a caller reading the field or the existing getter gets today, so no new exception or default appears. If only one half was set, the lookup returns null for the other state, again matching what direct reads give. The helper is static and touches only its arguments, so it cannot accidentally read the content pair when asked about the comment pair.

Nothing else in the class has to move. `getCommentApplaudAddUrl`, `getCommentApplaudCancelUrl` and their setters keep their signatures and bodies, so the comment list compiles and behaves as before. Moving it onto the new lookup can happen later and is not required. The screens that assign `isApplaud`, `commentText` and the extras are unaffected, and the callback registration and `notifyChange` logic are untouched.

A test should pin down the direction of the mapping for both pairs: true gives the cancel URL, false gives the add URL. It should check that the no-argument content lookup follows later writes to `isApplaud` rather than a value captured earlier. It should check that the pair setters fill the same fields the single setters do, so a pair set at once is visible through `getCommentApplaudAddUrl` and `getCommentApplaudCancelUrl`. And it should check that unconfigured pairs yield null in both states.

The new methods are placed next to the members they belong to. The content lookup and pair setter go right after `setApplaudCancelUrl`. The comment lookup and pair setter go just before `getCommentApplaudAddUrl`. The helper goes at the end of the class. Each accessor therefore sits beside the fields it reads.

@@ -4,6 +4,8 @@
  * isApplaud and commentText. It also acts as an observable: views register callbacks and
  * notifyChange passes this object to each. Setters and field writes do not notify by themselves,
  * so after changing state the caller must call notifyChange for bound views to refresh.
+ * Each applaud endpoint comes as an add/cancel pair; the class picks the member of a pair from
+ * the applaud state, so callers do not each repeat that choice.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -28,11 +30,19 @@
      * replaces its value but keeps its first position.
      */
     Map<String, String> commentExtras = new LinkedHashMap<String, String>();
+    /**
+     * Add/cancel pair for applauding the content itself. Which of the two applies follows from
+     * isApplaud.
+     */
     String applaudAddUrl;
     String applaudCancelUrl;
     String applaudKey;
     String applaudValue;
     String shareUrl;
+    /**
+     * Add/cancel pair for applauding one comment. Each comment carries its own applaud state,
+     * so the choice takes that state as an argument.
+     */
     String commentApplaudAddUrl;
     String commentApplaudCancelUrl;
 
@@ -88,6 +98,26 @@
         this.applaudCancelUrl = applaudCancelUrl;
     }
 
+    /**
+     * Sets both halves of the content applaud pair at once. Does not notify.
+     */
+    public void setApplaudUrls(String addUrl, String cancelUrl) {
+        this.applaudAddUrl = addUrl;
+        this.applaudCancelUrl = cancelUrl;
+    }
+
+    /**
+     * Endpoint to call when the content is tapped, chosen from isApplaud as it stands now:
+     * the cancel endpoint while applauded, the add endpoint otherwise.
+     */
+    public String getApplaudUrl() {
+        return getApplaudUrl(isApplaud);
+    }
+
+    public String getApplaudUrl(boolean applauded) {
+        return pickApplaudUrl(applauded, applaudAddUrl, applaudCancelUrl);
+    }
+
     public void setApplaudKey(String applaudKey) {
         this.applaudKey = applaudKey;
     }
@@ -98,6 +128,22 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets both halves of the comment applaud pair at once. Does not notify.
+     */
+    public void setCommentApplaudUrls(String addUrl, String cancelUrl) {
+        this.commentApplaudAddUrl = addUrl;
+        this.commentApplaudCancelUrl = cancelUrl;
+    }
+
+    /**
+     * Endpoint to call for a comment whose own applaud state is given: the cancel endpoint
+     * while applauded, the add endpoint otherwise.
+     */
+    public String getCommentApplaudUrl(boolean applauded) {
+        return pickApplaudUrl(applauded, commentApplaudAddUrl, commentApplaudCancelUrl);
     }
 
     public String getCommentApplaudAddUrl() {
@@ -115,4 +161,12 @@
     public void setCommentApplaudCancelUrl(String commentApplaudCancelUrl) {
         this.commentApplaudCancelUrl = commentApplaudCancelUrl;
     }
+
+    /**
+     * The one place that maps an applaud state to an endpoint: an applauded item is cancelled,
+     * anything else is added. An unset URL comes back as null.
+     */
+    private static String pickApplaudUrl(boolean applauded, String addUrl, String cancelUrl) {
+        return applauded ? cancelUrl : addUrl;
+    }
 }
